The calling app card decides once, when it is filled, whether the app is installed, and then never looks again. Someone who leaves the screen, installs the app and comes back still sees the install label and the bundled logo, and tapping the button asks for the app version instead of opening the app. Removing the app leaves the card just as wrong in the other direction. The card's icon and button label should match the real install state whenever the user returns to the screen, and a tap should act on the state at that moment.

The card takes its install state from a local value, `isSeaPhoneInstalled`, which is read with `AppUtils.isAppInstalled` while the card is being set up. That one value selects the branch that fills the icon and the button label, and the click listener on `tvOpenApp` captures it as well. The header comment says the same thing in words: the button's action depends on whether the app was installed when the card was set up. Nothing in the listener checks again, so picture, label and action stay frozen until the card is filled another time.

That is awkward because the button itself invites the user to change the state. When the app is absent, the label is "立即安装" and a tap calls `viewModel.appVersionByPackage()`, which probably starts the route to a download. If that route succeeds, the user comes back to a card that still offers the install they have just finished. The one moment when the card should change is the moment when it does not.

Take a user who opens the screen without the app. `isSeaPhoneInstalled` is false, the icon is `R.mipmap.ic_seaphone_logo` and the label is "立即安装". The user installs the app and returns. Under the present lines the icon and the label are unchanged, and a tap still evaluates the captured false and calls `appVersionByPackage()`. With the new lines, returning runs the check again and gets true, so the installed branch sets the icon and label, and a tap reaches `Util.openApp`.

The reverse example has the app present at first and removed while the screen is in the background. Today the captured value stays true, so a tap goes to `Util.openApp` for a package that no longer exists. With a fresh check the value is false, the card falls back to the bundled logo and "立即安装", and the tap asks the view model for the version.

The natural place for the repeated check is `onResume`, because it runs each time the user comes back to this screen, whether from an installer, the launcher or the calling app itself. Calling `setupSeaPhone` again from there is the obvious shortcut, but it needs a `SeaPhoneActivityBean`, which I would have to keep in a field only to write the same reward texts again. Reloading the data through the view model would be worse, since an install check is local and should not depend on a request. So I separate the part that depends on the install state into `refreshAppState()`, and leave the fixed app name and intro text in `setupSeaPhone`.

A broadcast receiver for package changes would update the card even while it stays in the foreground. It also needs registration, unregistration and an intent filter, which is a lot of machinery for one label and one icon. The remaining gap is narrow: in split screen the app can be installed while this activity stays resumed. I close it at the tap instead. `refreshAppState()` returns the value it has just read, and the listener branches on that result, so the label and the action change together even if the card was out of date a moment earlier.

`onResume` also runs on the first start, probably before the loaded data has arrived. For that reason it only refreshes when `clSeaphone` is already visible. If the layout happens to show the card from the beginning, the early call merely sets an icon and a label that `setupSeaPhone` sets again later, so it does no harm. If data arrives just before the activity resumes, the state is read twice in a row, which is equally harmless.

Splitting the function means that `imgAppIcon` is now needed only in `refreshAppState()`, so its declaration moves there. The listener goes into its own small `setupOpenButton()`, called from `setupSeaPhone` right after the first refresh. It does not have to be attached again on each return, because it no longer holds any captured state. The two outcomes of a tap, `Util.openApp` and `appVersionByPackage()`, keep their calls and arguments; only the condition that chooses between them changes. The header comment has to follow, since its last sentence would otherwise describe the old behaviour.

The cost is one install check, one icon read if the app is installed, and one image load per return to the screen, plus the same on each tap. I considered remembering the last shown state in order to skip a repeated load, but that adds a field which must be kept in step with the card, and it would hide an icon that changed when the calling app was updated. Without evidence that the load is noticeable, the simpler form is the better one.

A test should fill the card with the package absent, make it present, move the activity through pause and resume, and check that the label is no longer "立即安装" and that a tap opens the app. The opposite order should end with "立即安装" and a call to `appVersionByPackage()`. A third case should change the install state without any pause and then tap, to pin down that the listener uses the current state. It is also worth checking that resuming before the card is visible leaves it hidden.

@@ -4,7 +4,9 @@
  * list. Each emission of infoLiveData rebuilds the list, and setItem fills both kinds of view
  * through the same item layout ids. If loading fails, onShowError fills the card with a fixed item
  * instead. The card's button either opens the calling app or asks the view model for its version
- * by package, depending on whether the app was installed when the card was set up.
+ * by package, depending on whether the app is installed at the moment of the tap. The card's icon
+ * and button label are brought up to date each time the screen is resumed, so they follow an
+ * install or removal that happened while the user was away.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -69,6 +71,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed the calling app while this screen was in the
+        // background, so a card that is already showing gets its icon and button label again.
+        // A card that is still hidden is left alone; setupSeaPhone fills it when its item arrives.
+        if (dataBinding.clSeaphone.visibility == View.VISIBLE)
+            refreshAppState()
+    }
+
     private fun setupFlow(bean: SeaPhoneActivityBean) {
         // The list stays hidden until at least one non-card item arrives, so a result holding only
         // the card item never shows it.
@@ -101,10 +112,22 @@
         val tvAppIntro = dataBinding.layoutAppInfo.tvAppIntro
         tvAppIntro.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         tvAppIntro.setTextColor(Color.parseColor("#515151"))
-        val imgAppIcon = dataBinding.layoutAppInfo.imgAppIcon
         tvAppName.setText("海哥电话")
         tvAppAction.visibility = View.GONE
         tvAppIntro.setText("不消耗卫星流量的海上电话")
+        refreshAppState()
+        setupOpenButton()
+    }
+
+    /**
+     * Shows the icon and the button label that fit the calling app's present install state.
+     * The reward texts, app name and intro on the card are not touched, so this can run again
+     * at any time without the bean.
+     *
+     * @return true if the calling app is installed right now
+     */
+    private fun refreshAppState(): Boolean {
+        val imgAppIcon = dataBinding.layoutAppInfo.imgAppIcon
         val appIcon: Drawable?
         val isSeaPhoneInstalled = AppUtils.isAppInstalled("com.welnonia.seaphone")
         if (isSeaPhoneInstalled) {
@@ -119,8 +142,14 @@
             ViewAdapter.loadImage(imgAppIcon, R.mipmap.ic_seaphone_logo)
             dataBinding.tvOpenApp.setText("立即安装")
         }
+        return isSeaPhoneInstalled
+    }
+
+    private fun setupOpenButton() {
         dataBinding.tvOpenApp.setOnClickListener {
-           if(isSeaPhoneInstalled){
+           // Checked again on every tap: in split screen the app can be installed or removed
+           // without this screen being paused, and the label then changes along with the action.
+           if(refreshAppState()){
                Util.openApp("", "com.welnonia.seaphone")
            }else{
                viewModel.appVersionByPackage()
